Saving study branding breaks when the same branding arrives a second time. Every record is written as a plain insert, and the record id is the table's primary key. A later login that returns branding already stored either fails the whole save (it returns -1 and observers are not told) or leaves the old copy in place. It also never clears older rows for the same study, so the logo lookup can return a stale logo. Saving should replace what is stored for the incoming records and studies. It should still return the number of records written.

Today saveStudyBrandingInfo walks the incoming list and turns each ResponseDetail into one ContentProviderOperation built with newInsert. It writes nine columns, including the record's id into StudyBrandingColums._ID. It then hands the whole list to applyBatch against STUDY_BRANDING_CONTENT_AUTHORITY. The return value is the length of the result array, and CCTUtils.triggerObserver("STUDY_BRANDING") runs only when the batch returns normally. The comment in that method states that _ID is the table's TEXT primary key, and that is the root of the problem. Nothing ever removes a stored row before a new one with the same id is inserted.

The login flow calls saveStudyBrandingInfo with response.body().getResponseDetails() every time a login succeeds. A user who logs in twice on the same device sends the same branding records again. The second insert for an id that already exists collides with the primary key. What happens then probably depends on how the provider inserts. If it uses a throwing insert, the SQLiteConstraintException catch fires, the method logs, returns -1, and no observer is notified, so the screen never refreshes with the new branding. If it uses a non-throwing insert, the row is silently skipped and the old values stay. Either way, fresh branding from the server does not reach the table.

There is a second, quieter effect that getStudyLogo makes worse. That method queries by study code, loops over every matching row, and keeps overwriting sLogoUri, so it returns whatever the last row in the cursor holds. Suppose the server reissues branding for a study under a new record id. The old row and the new row both match the study code, and which one comes last is not defined, because the query passes no sort order. HomeActivity uses this value as the study logo, so the wrong logo can appear.

What I want is for a save to replace, not append. Before inserting, every stored row that shares a record id or a study code with the incoming list should be removed. Then the list is inserted as it stands. The caller contract stays the same. It still returns -1 for a null context or list or on one of the three caught exceptions. Otherwise it returns the number of records inserted, and the observer key stays "STUDY_BRANDING".

I put the deletes into the same batch as the inserts, at its front, instead of calling the content resolver's delete separately beforehand. With one batch, a provider that wraps applyBatch in a transaction (probably the case for this provider, though that still has to be checked) rolls the deletes back if an insert fails. The table then never ends up emptied of a study's branding with nothing in its place. With the deletes ahead of all inserts, the inserts from this list can never be removed by a delete that targets their own study code. Interleaving a delete and an insert per entry would break that: the second entry for a study would delete the first one just written.

I considered wiping the whole table before inserting, which would be the simplest form of replacement. I rejected it because the incoming list is one login's response. Rows for studies that this response does not mention may belong to another session, and nothing in this method says they are obsolete. Deleting only by the ids and study codes that actually arrive limits the replacement to what the server has just spoken for.

Deleting by id alone would fix the primary-key collision but leave the stale-logo problem, because a reissued record under a new id would still sit beside the old one. Deleting by study code alone would handle the logo but not a record that moved to a different study code while keeping its id. That record would still collide on insert. So both sets are collected, each without duplicates, using LinkedHashSet so that the order of operations follows the order of the list. A study code shared by three entries produces one delete, not three.

Null values need care. A selection argument of null cannot be bound, so entries whose id or study code is null contribute no delete for that value. Their insert is built exactly as before. The id is read into an Object and turned into a String only after the null check. The selection arguments must be strings, and I don't want the code to rely on the exact return type of getId. A null entry in the list still fails with a NullPointerException, as it does today, because I don't want to change behaviour for inputs outside the scope of this task.

The count needs adjusting. applyBatch returns one result per operation, so with deletes in the batch the array length is larger than the number of records. I record how many delete operations sit at the front before any insert is added, and subtract that from the result length. For a three-entry list that succeeds the method still returns 3, and for an empty list it still returns 0, because the empty list produces no deletes and no inserts. The comment above the applyBatch call, which says the array length counts the inserts, becomes false, so it has to change with the arithmetic.

A worked example makes this concrete. The table holds a row with id "a" for study "S1", and the list carries two entries, ids "a" and "b", both for "S1". Under the present lines the batch holds two inserts. The insert of "a" meets the existing primary key, and the call either returns -1 with no observer notification or keeps the old "a". Under the new lines the batch holds delete _ID = "a", delete _ID = "b", delete STUDY_CD = "S1", then the two inserts. The deletes remove the old row and whatever else was stored for S1, the inserts succeed, and the method returns 5 - 3 = 2. A later getStudyLogo for "S1" can only see the two rows from this save.

One edge case is not changed. If the list itself contains two entries with the same id, both inserts still run after the deletes, and the second still collides. That conflict is inside the server's data, not against stale local state, so it keeps failing as before. A delete that matches no rows is harmless and counts toward the subtraction all the same, because it is still one result in the array.

To keep the loop readable, I move the nine withValue calls into a private helper that builds the insert for one ResponseDetail, leaving the column list untouched. A second small helper builds a delete for one column and value, using a "column = ? " selection in the same form getStudyLogo already uses. The class header comment and the save method's documentation both describe one insert per entry. I rewrite them to describe the replace-then-insert behaviour and the meaning of the return value. getStudyLogo's comment gains a note that the matching rows now all come from the most recent save for that study.

A test should save a list twice and check that the second call returns the list size, not -1, and that the table holds exactly one row per id. It should save a record for a study, then save a different id for the same study, and check that getStudyLogo returns the new logo and that getStudyBrandingInfo shows only the new row. It should confirm that a study absent from the second list keeps its rows. It should check that an empty list returns 0 and leaves the table unchanged, and that an entry with a null study code is inserted without causing a bind error.

@@ -1,8 +1,10 @@
 /*
  * Copies study branding records between ResponseDetail objects and the study branding content
  * provider, using the URI, authority and column names from StudyBrandingContract.
- * saveStudyBrandingInfo turns each list entry into one insert and applies them all in a single
- * batch against the provider authority, then notifies observers under the "STUDY_BRANDING" key.
+ * saveStudyBrandingInfo first removes the stored rows that share a record id or a study code with
+ * the incoming list, then turns each list entry into one insert, applies the deletes and inserts
+ * in a single batch against the provider authority, and notifies observers under the
+ * "STUDY_BRANDING" key.
  * getStudyBrandingInfo reads every row back into new ResponseDetail objects. getStudyLogo looks up
  * the logo URI for one study code.
  */
@@ -22,7 +24,9 @@
 import com.tcs.cct.util.CCTUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.tcs.cct.database.Schema.StudyBrandingContract.STUDY_BRANDING_CONTENT_AUTHORITY;
 import static com.tcs.cct.database.Schema.StudyBrandingContract.STUDY_BRANDING_URI;
@@ -40,46 +44,64 @@
     public final static String TAG = "StudyBrandingBO";
 
     /**
-     * Returns the number of operations the provider applied, or -1 when either argument is null or
-     * the batch throws one of the three caught exceptions; e.g. a three-entry list that succeeds
-     * returns 3, and an empty list returns 0. Only nine columns are set here, and the other
-     * columns in the table's create statement are not supplied.
+     * Replaces the stored branding for the incoming records: every stored row whose _ID or study
+     * code matches an entry of the list is deleted before the entries are inserted, so saving the
+     * same records again replaces them instead of colliding with the primary key, and a study
+     * keeps only the rows of its latest save.
+     *
+     * Returns the number of rows inserted, not counting the deletes that precede them, or -1 when
+     * either argument is null or the batch throws one of the three caught exceptions; e.g. a
+     * three-entry list that succeeds returns 3 even when older copies were replaced, and an empty
+     * list returns 0 and deletes nothing. Only nine columns are set here, and the other columns in
+     * the table's create statement are not supplied.
      */
     public static int saveStudyBrandingInfo(final Context context, final List<ResponseDetail> studyBrandingInfoList) {
         if (context == null || studyBrandingInfoList == null) {
             return -1;
         }
 
-        // Every insert is collected first so that applyBatch can hand them to the provider in one
-        // call.
+        // Every delete and insert is collected first so that applyBatch can hand them to the
+        // provider in one call.
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
 
+        // Record ids and study codes are gathered without duplicates, so that each stored row the
+        // incoming list supersedes is removed once; null values cannot be bound and are skipped.
+        Set<String> replacedIds = new LinkedHashSet<>();
+        Set<String> replacedStudyCodes = new LinkedHashSet<>();
         for (int i = 0; i < studyBrandingInfoList.size(); i++) {
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(StudyBrandingContract.STUDY_BRANDING_URI);
-            // The record's own id is written into _ID, which the create statement declares as the
-            // table's TEXT primary key.
-            builder.withValue(StudyBrandingColums._ID, studyBrandingInfoList.get(i).getId());
-            builder.withValue(StudyBrandingColums.STUDY_CD, studyBrandingInfoList.get(i).getStudyCd());
-            builder.withValue(StudyBrandingColums.LOGO_THUMB_URI, studyBrandingInfoList.get(i).getLogoThumbUri());
-            builder.withValue(StudyBrandingColums.DELETE_FLAG, studyBrandingInfoList.get(i).getDeleteFlag());
-            builder.withValue(StudyBrandingColums.CREATED_BY, studyBrandingInfoList.get(i).getCreatedBy());
-            builder.withValue(StudyBrandingColums.CREATED_DATE, studyBrandingInfoList.get(i).getCreatedDt());
-            builder.withValue(StudyBrandingColums.LAST_UPDATED_BY, studyBrandingInfoList.get(i).getLastUpdatedBy());
-            builder.withValue(StudyBrandingColums.LAST_UPDATED_DATE, studyBrandingInfoList.get(i).getLastUpdatedDt());
-            builder.withValue(StudyBrandingColums.TENANT_ID,studyBrandingInfoList.get(i).getTenantId());
-            batchOperations.add(builder.build());
+            Object id = studyBrandingInfoList.get(i).getId();
+            if (id != null) {
+                replacedIds.add(String.valueOf(id));
+            }
+            String studyCd = studyBrandingInfoList.get(i).getStudyCd();
+            if (studyCd != null) {
+                replacedStudyCodes.add(studyCd);
+            }
+        }
+
+        // All deletes go ahead of all inserts, so no insert of this list is removed by a delete
+        // that targets its own study code.
+        for (String replacedId : replacedIds) {
+            batchOperations.add(buildDeleteOperation(StudyBrandingColums._ID, replacedId));
+        }
+        for (String replacedStudyCode : replacedStudyCodes) {
+            batchOperations.add(buildDeleteOperation(StudyBrandingColums.STUDY_CD, replacedStudyCode));
+        }
+        final int deleteOperationCount = batchOperations.size();
+
+        for (int i = 0; i < studyBrandingInfoList.size(); i++) {
+            batchOperations.add(buildInsertOperation(studyBrandingInfoList.get(i)));
         }
 
 
         int studyBrandingSaved = -1;
         try {
-            // applyBatch returns one result per operation, so the array length counts the applied
-            // inserts.
+            // applyBatch returns one result per operation; the deletes come first, so the inserts
+            // are the array length minus the number of deletes.
             ContentProviderResult[] inserted = context.getContentResolver()
                     .applyBatch(STUDY_BRANDING_CONTENT_AUTHORITY, batchOperations);
 
-            studyBrandingSaved = inserted.length;
+            studyBrandingSaved = inserted.length - deleteOperationCount;
             // Observers are notified only after the batch returns; each exception path returns
             // before reaching this line.
             CCTUtils.triggerObserver("STUDY_BRANDING");
@@ -142,7 +164,9 @@
 
     /**
      * Returns the logo URI of the last row whose study code equals sStudyCode, because the loop
-     * overwrites sLogoUri on each row; with no matching row it returns null.
+     * overwrites sLogoUri on each row; with no matching row it returns null. Because a save
+     * replaces every stored row of the studies it carries, the matching rows all come from the
+     * most recent save for this study.
      */
     public static String getStudyLogo(final Context context, final String sStudyCode) {
 
@@ -170,4 +194,34 @@
         return sLogoUri;
     }
 
+    /**
+     * Builds the insert for one branding record with the nine columns the save writes.
+     */
+    private static ContentProviderOperation buildInsertOperation(final ResponseDetail studyBrandingInfo) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(StudyBrandingContract.STUDY_BRANDING_URI);
+        // The record's own id is written into _ID, which the create statement declares as the
+        // table's TEXT primary key.
+        builder.withValue(StudyBrandingColums._ID, studyBrandingInfo.getId());
+        builder.withValue(StudyBrandingColums.STUDY_CD, studyBrandingInfo.getStudyCd());
+        builder.withValue(StudyBrandingColums.LOGO_THUMB_URI, studyBrandingInfo.getLogoThumbUri());
+        builder.withValue(StudyBrandingColums.DELETE_FLAG, studyBrandingInfo.getDeleteFlag());
+        builder.withValue(StudyBrandingColums.CREATED_BY, studyBrandingInfo.getCreatedBy());
+        builder.withValue(StudyBrandingColums.CREATED_DATE, studyBrandingInfo.getCreatedDt());
+        builder.withValue(StudyBrandingColums.LAST_UPDATED_BY, studyBrandingInfo.getLastUpdatedBy());
+        builder.withValue(StudyBrandingColums.LAST_UPDATED_DATE, studyBrandingInfo.getLastUpdatedDt());
+        builder.withValue(StudyBrandingColums.TENANT_ID, studyBrandingInfo.getTenantId());
+        return builder.build();
+    }
+
+    /**
+     * Builds a delete of every stored row whose column equals the value, bound as a selection
+     * argument like the study code in getStudyLogo.
+     */
+    private static ContentProviderOperation buildDeleteOperation(final String column, final String value) {
+        return ContentProviderOperation.newDelete(STUDY_BRANDING_URI)
+                .withSelection(column + " = ? ", new String[]{value})
+                .build();
+    }
+
 }
